A screenshot log can end up with an empty short screen name. This happens when the screen name is empty or blank, or starts with a dot such as ".Home.Details". The "NA" fallback never applies in those cases, so the replay metadata carries a useless empty name. The short name should be the first meaningful part of the screen name, and a blank name should be reported as "NA".

Today `build` takes the short screen name from the first piece returned by `Strings.split` on ".". It falls back to "NA" only when that first piece is null. The split probably never returns an empty list, so the fallback is effectively dead. The first piece is simply whatever comes before the first dot, even if that is nothing. The long name has the same problem: it checks `this.screenName == null`, but `Guards.checkNotNull(name)` has just run and `isComplete` already rejects a null name. That check can never pick "NA" either.

Take "Home.Details". Both the present and the new code give the short name "Home" and the long name "Home.Details". Now take ".Home.Details". The present code probably yields the empty first piece, so `screen_name` serializes as "" while `screen_long_name` is ".Home.Details". The new code skips the empty leading segment and gives "Home". For an empty name "", the present code gives "" for both fields. For a whitespace-only name " ", it gives " " for both. The new code gives "NA" for both in these cases, which is what the existing fallback was evidently meant to produce.

I considered keeping the `Strings.split`/`Lists.firstOrNull` pair and only testing the result for emptiness afterwards. That would still report nothing for ".Home.Details", where a real segment follows the empty one. Instead I put the short-name rule in a small private static helper in `Builder`. It walks the segments from plain `String.split("\\.")` and returns the first one that is not blank, or "NA" if none qualifies. Java's split drops trailing empty strings, which does not matter here because empty and blank segments are skipped anyway.

The returned segment is not trimmed. That keeps every name that works today unchanged: "Home .x" still gives "Home ". It also keeps a name without a dot whole. The long name keeps the full original string unless the name is blank, in which case it becomes "NA". I leave the `Strings` and `Lists` imports alone. Nothing about the identifier, orientation, timestamp, the `isComplete` rules or the JSON keys changes. `getSrJsonRep` still writes the same fields, only with non-empty values in the edge cases. I update the comment in `build` that describes the short name, since it would otherwise still say "the part before the first dot".

A test should pin down these cases:
- "Home.Details" gives short "Home" and long "Home.Details".
- ".Home.Details" gives short "Home".
- ".." and "" each give short "NA"; "" also gives long "NA".
- "   " gives "NA" for both.
- "Settings" gives "Settings" for both.

A further check is that the JSON from `getSrJsonRep` reflects these values under "screen_name" and "screen_long_name".

@@ -120,6 +120,19 @@
             return (this.bitmap == null || this.screenName == null || this.orientation == null || this.timestamp == 0) ? false : true;
         }
 
+        /**
+         * Returns the first dot-separated segment of the screen name that is not blank, or "NA"
+         * when the name has no such segment (for example "", "   " or "..").
+         */
+        private static String shortNameOf(String name) {
+            for (String part : name.split("\\.")) {
+                if (!part.trim().isEmpty()) {
+                    return part;
+                }
+            }
+            return "NA";
+        }
+
         public final Builder setTimestamp(long j) {
             this.timestamp = j;
             return this;
@@ -138,12 +151,11 @@
                 Guards.checkExpression(identifier, "format(this, *args)");
                 String name = this.screenName;
                 Guards.checkNotNull(name);
-                // The short screen name is the part before the first dot.
-                String firstPart = (String) Lists.firstOrNull(Strings.split(name, new String[]{"."}, false, 0, 6));
-                // E.g. "Home.Details" gives the short name "Home" while the long name keeps the
-                // full string; a name without a dot is used whole.
-                String shortName = firstPart == null ? "NA" : firstPart;
-                String longName = this.screenName == null ? "NA" : this.screenName;
+                // The short screen name is the first segment that is not blank, e.g. "Home.Details"
+                // and ".Home.Details" both give "Home" while the long name keeps the full string; a
+                // name without a dot is used whole. A blank name gives "NA" for both names.
+                String shortName = shortNameOf(name);
+                String longName = name.trim().isEmpty() ? "NA" : name;
                 String viewOrientation = this.orientation;
                 Guards.checkNotNull(viewOrientation);
                 screenshotLog = new ScreenshotLog(this.bitmap, identifier, shortName, longName, viewOrientation, this.timestamp, null);
